When the system recreates a screen while the camera, gallery or crop app is in front, the image helper forgets what it was waiting for. A photo the user has just taken then ends in the "没有获取到照片" message, and a requested crop is forgotten too. This is most likely on low-memory phones, where the camera itself pushes the page out.

Let a screen carry the helper's pending request through its own saved instance state, so that the result is handled as if nothing had happened. Screens that do not opt in must keep working exactly as today.

The helper works across two moments. A launch method starts another app, and later the host Activity forwards the result. The header comment says it plainly: mCameraUri, mCropUri and needCrop carry state from the launch methods to the result handler. These are ordinary fields on an ordinary object, so they live exactly as long as the Activity instance that created the helper.

That lifetime is too short for what the class does. While the camera is in front, our page is in the background, and Android may destroy it and build a new one before the result is delivered. The new Activity constructs a new ChoiceImageUtil, whose constructor only stores the activity. The request code still arrives, because the platform keeps track of that, but the fields are back at null and false.

The camera branch of the result handler already knows about this. It checks mCameraUri for null, its comment says the page was reclaimed during the capture and the output address is lost, and then it shows a toast and returns. So the failure is recognised, but the only response is to give up on a photo that probably sits safely in its MediaStore entry. What is missing is a way to remember which entry it was.

Take one concrete case. A screen starts a capture and mCameraUri points to an image entry with id 42. The page is destroyed and recreated, and the result comes back as successful. With the present lines the new helper holds null, so the check succeeds, the user reads "没有获取到照片" and the handler returns. With the new lines the host saves the uri for entry 42 before it goes away and hands it back after construction. The null check then fails and the handler moves on with entry 42.

The second case is quieter. A screen asks for an album pick with needCrop true and is recreated while the gallery is open. No uri has to be remembered, since the picked one comes with the result. A fresh helper, however, has needCrop at its default of false, so the user would probably get the uncropped image without any message. Once needCrop is restored as true, the crop request survives. This is why I save all three fields and not just the camera uri, which is the only one the existing comment worries about.

For the mechanism I choose the Activity's saved instance state. It is made for precisely this kind of short-lived data, it survives both a recreation and the death of the process, and Uri is a Parcelable, so it goes into a Bundle directly. Static fields would survive a recreation but not a killed process, which is the likelier event when memory is short, and they would mix up two screens. Writing to preferences would outlive the request and need its own cleanup rules.

The class has no hook into the Activity lifecycle by itself, so the host has to forward two more calls. That matches the existing contract, where the host already forwards onActivityResult. I name the methods onSaveInstanceState and onRestoreInstanceState after the Activity callbacks they belong to, which keeps the usage easy to guess. The callback object needs no saving: the screens I know of pass a new ChoiceImageCallBack with each onActivityResult call, so a recreated page supplies its own.

Inside the host's Bundle I want to occupy a single key. The three values go into a nested Bundle under a key prefixed with the class name, so the short inner names such as need_crop cannot collide with anything the screen stores. Two helpers in one Activity would overwrite each other's state, but they would also share the same request codes, so that arrangement would not be reliable in the first place.

Restoring has to tolerate two kinds of absence. A first launch gives onCreate a null Bundle, and a host may pass a Bundle in which nothing was saved for the helper, for instance one written before the screen started to forward the call. Both return early and leave the fields as they are. That lets the host call the method unconditionally right after the constructor. Placing it in onCreate is also early enough, since the platform delivers results only after the Activity has been created and started.

Restored state can also be slightly stale. If the state is saved while the camera is open, the photo is then handled, and the process dies before another save, the old uri comes back although its entry may be gone. I expect that to be harmless, because the next capture probably just tries to delete an entry that no longer exists, but the delete path still has to be checked for that. On the positive side, a capture cancelled after a recreation can now have its empty entry cleaned up, provided the cancel path works from these same fields.

Screens that do not opt in see no difference. Nothing existing changes its signature, the constructor stays as it is, and the null check with its toast remains for them. The comments do need care, though. The reclaimed page alone no longer explains a null mCameraUri, so the comment there should say that the state was not saved and restored either. The description of needCrop must mention that it can come from a restore, and the header and the usage example should show the two new calls, or nobody will find them.

A test should pin down the round trip. It starts a capture with needCrop true, saves into a Bundle, builds a second helper, restores it and forwards a successful camera result, then checks that the flow continues with the same uri and no "没有获取到照片" toast appears. Restoring from null and from an empty Bundle should each leave a fresh helper unchanged. A last case should skip the restore and still get the toast, so that the behaviour of screens that have not opted in stays fixed.

@@ -3,7 +3,8 @@
  * capture yields a source uri, an optional crop writes to a second MediaStore entry, and deliver
  * copies the final uri into the cache before calling back. mCameraUri, mCropUri and needCrop carry
  * state from the launch methods to the result handler. The host Activity must forward its results
- * here for any of this to complete.
+ * here for any of this to complete. It can also forward its saved instance state, which keeps
+ * those three fields when the system recreates the page before the result arrives.
  */
 package com.norvevia.sellauction.widget.photo;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
  * <pre>
  * choiceImageUtil = new ChoiceImageUtil(this);
  * choiceImageUtil.ChoiceFromAlbum(false);   // 或 ChoiceFromCamara(false)，需要先有相机/存储权限
+ * // Activity.onCreate 里，创建 choiceImageUtil 之后（可选，页面被回收重建后仍能收到图片）：
+ * choiceImageUtil.onRestoreInstanceState(savedInstanceState);
+ * // Activity.onSaveInstanceState 里（与上面配套）：
+ * choiceImageUtil.onSaveInstanceState(outState);
  * // Activity.onActivityResult 里：
  * choiceImageUtil.onActivityResult(requestCode, resultCode, data, callBack);
  * </pre>
@@ -51,9 +57,19 @@
      */
     private static final String CACHE_DIR = "choice_image";
 
+    /**
+     * Key of the nested bundle inside the saved state of the host Activity.
+     */
+    private static final String STATE_KEY = "ChoiceImageUtil.state";
+    /* STATE_KEY 对应的 Bundle 里的键 */
+    private static final String STATE_NEED_CROP = "need_crop";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CROP_URI = "crop_uri";
+
     private final Activity activity;
     /**
-     * Set by the last launch call and read when its result arrives.
+     * Set by the last launch call, or by a restore after the page was recreated, and read when
+     * the result arrives.
      */
     private boolean needCrop;
     /** 拍照输出的 MediaStore 条目 */
@@ -63,6 +79,41 @@
 
     public ChoiceImageUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 在 Activity.onSaveInstanceState 中调用，保存正在等待结果的选图、拍照或裁剪状态
+     *
+     * @param outState Activity 传入的 Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // A nested bundle keeps these keys apart from the ones the host Activity uses.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_NEED_CROP, needCrop);
+        // Either uri may be null here, and a restore then brings back null as well.
+        state.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        state.putParcelable(STATE_CROP_URI, mCropUri);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * 在 Activity.onCreate 中创建本类之后立即调用，恢复页面被系统回收前的状态，
+     * 这样随后到达的 onActivityResult 可以继续处理
+     *
+     * @param savedInstanceState Activity 传入的 Bundle，首次打开页面时为 null
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_KEY);
+        // The host did not save anything for this class, so the fields stay as they are.
+        if (state == null) {
+            return;
+        }
+        needCrop = state.getBoolean(STATE_NEED_CROP);
+        mCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        mCropUri = state.getParcelable(STATE_CROP_URI);
     }
 
     /**
@@ -153,7 +204,7 @@
                 break;
             case CAMERA_WITH_DATA:
                 if (mCameraUri == null) {
-                    // 页面在拍照期间被系统回收，输出地址丢失
+                    // 页面在拍照期间被系统回收，并且 Activity 没有保存和恢复状态，输出地址丢失
                     toast("没有获取到照片");
                     return;
                 }
